The now-widget configure screen lets the user pick a text colour for the widget, and the preview is meant to show that colour. Today the binding treats the six preview text views (city, description, feels-like, precipitation, temperature, wind) as unrelated fields. Every caller has to list them by hand to recolour the preview or to read its current colour, and a preview text view added later is easy to miss. The binding should know which views make up the preview text. It should offer one way to apply a text colour to all of them and one way to read the colour currently shown. Views absent from the layout must not cause a crash.

The binding holds one final field per view it binds in the configure layout, all public except root, and the constructor fills them by plain positional assignment. Six of those fields are the TextViews that make up the widget preview: previewCity, previewDescription, previewFeelsLike, previewPrecipitation, previewTemperature and previewWind. Nothing in the class says they belong together. They sit among the other fields in alphabetical order, next to previewContainer, previewIcon and previewPlaceholder, which are not text views at all.

The screen has a textColorButton, so the user can choose a text colour and the preview should follow it. With the binding as it is, whoever reacts to that choice must name all six TextViews. The code that seeds a colour picker must also pick one of them and ask it for its colour. The knowledge of which views form the preview text then lives in the activity. The binding is the place that already has to be touched whenever the layout gains a view. If someone adds, say, a humidity line to the preview, the header comment tells them to place the field, parameter and id alphabetically, but nothing reminds them that the preview group exists.

I want the binding to expose that group itself. I will add a public final, unmodifiable list, previewTextViews, that the constructor builds after the ordinary assignments. I will also add two small methods on top of it: setPreviewTextColor(int color), which sets the colour on every view in the list, and getPreviewTextColor(int fallback), which reports the colour the preview currently shows. The header comment gets a sentence saying that a new TextView inside the preview also belongs in this group, next to the existing rule about the three alphabetical lists.

One alternative the class itself suggests is to add another view field, such as a dedicated container for the preview texts, and look it up by id in bind. That would need a new id in the layout, and this change should stay inside the binding. Another alternative is to leave the group to the activity. That keeps the duplication I want to remove. A list derived from fields the binding already has needs no new id and no new constructor parameter, so the positional contract between bind and the constructor stays untouched. The thirty child lookups and their order remain exactly as they are.

The constructor comment says that an argument bind got back as null for an absent id becomes a null field, and that stays true. The binding does no null checks, and the activity already treats historyLayout as possibly absent, so I cannot assume every preview id is present in every variant of the layout. If I put the six fields into the list blindly, a missing one would make setPreviewTextColor throw a NullPointerException on the first colour change. The list therefore skips null entries. The fields themselves keep whatever bind passed in. I will extend the constructor comment to say so, because otherwise it would read as if nothing in the constructor looks at nulls.

The order inside the list follows the alphabetical order of the fields: previewCity, previewDescription, previewFeelsLike, previewPrecipitation, previewTemperature, previewWind. This matters for getPreviewTextColor, which reads getCurrentTextColor from the first view in the list. When all six are present that is previewCity. When previewCity is absent it is previewDescription, and so on. When none of them exists the list is empty, and the method returns the fallback the caller passes. Nothing useful could be read in that case, and a fixed default hidden in the binding would be a guess.

Take a layout where all six preview ids exist. Today a call to change the text colour to opaque white, 0xFFFFFFFF, has to touch six fields by name. Afterwards setPreviewTextColor(0xFFFFFFFF) sets it on six views, and getPreviewTextColor(0xFF000000) returns 0xFFFFFFFF, read from previewCity. Now take a layout without a previewWind view. bind passes null for it, and the previewWind field is still null exactly as before. previewTextViews holds five views, setPreviewTextColor touches those five without failing, and getPreviewTextColor still answers from previewCity.

Deliberately, previewIcon and previewPlaceholder are not part of the group. The icon is an ImageView and may carry its own colours. The placeholder is a ProgressBar that only stands in while the preview loads. Tinting either is a separate decision that the text colour option should not make silently. I will say this in the method's doc comment so that the omission does not look like an oversight. previewContainer is not included either, because its background is what the transparency bar is about, not its text.

The list is wrapped with Collections.unmodifiableList so that callers can iterate it but cannot add views to it. Adding views would make the binding's notion of the preview drift from the layout. The field is final and assigned once, like every other field in the class. The class stays immutable after construction. getRoot, both inflate overloads and bind keep their present behaviour, and every existing field keeps its type and name, so the activity's overrides that read searchView, locationPlaceholder, historyLayout and the rest compile and get the same views as today.

The new code needs ArrayList, Collections and List from java.util, so the imports gain a small java.util block after the project's R import. No other library is involved. setTextColor and getCurrentTextColor are ordinary TextView methods.

A test should inflate the layout and check three things. previewTextViews has six entries in the alphabetical order above. After setPreviewTextColor with some colour, each of the six preview TextViews reports that colour through getCurrentTextColor, while other TextViews such as cityNameText and homeText keep theirs. getPreviewTextColor returns the colour just set. A second case should call the constructor directly with null for one or more preview arguments and check three things. The list leaves those out. setPreviewTextColor does not throw. When all six are null, getPreviewTextColor returns exactly the fallback it was given. A last check should confirm that the list rejects modification.

The one maintenance cost is the new rule in the header comment. A TextView added inside the preview now has a fourth place to go besides the field, the parameter and the bind argument. I prefer that cost to the present situation, where the grouping exists only implicitly in whichever caller happens to recolour the preview, and where nothing in this class hints that such a group exists.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_now_widget_settings layout. Creation runs from
  * either inflate overload to bind. bind looks up thirty children by id and passes them, with the
- * root, to the constructor in one fixed order. Field, parameter and id names are identical and
- * sorted alphabetically. A new view therefore belongs at its alphabetical position in all three
- * lists, because only position ties each argument to its field.
+ * root, to the constructor in one fixed order. View field, parameter and id names are identical
+ * and sorted alphabetically. A new view therefore belongs at its alphabetical position in all
+ * three lists, because only position ties each argument to its field. The constructor also
+ * gathers the preview's text views into previewTextViews. A new TextView inside the preview
+ * belongs in that group as well, or preview colour changes will pass it by.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydezo.pogodnik.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The now-widget configure screen (layout activity_now_widget_settings).
@@ -81,6 +87,13 @@
    */
   public final SeekBar transparencySeekBar;
   public final ImageButton voiceButton;
+  /**
+   * The preview's text views in the alphabetical order of their fields: previewCity,
+   * previewDescription, previewFeelsLike, previewPrecipitation, previewTemperature, previewWind.
+   * Views that bind found no id for are left out, so every entry is non-null. The list cannot be
+   * modified.
+   */
+  public final List<TextView> previewTextViews;
 
   /**
    * Arguments match fields by position alone, and many share a type: eight TextViews, five
@@ -122,7 +135,7 @@
     ImageButton voiceButton
   ) {
     // Plain assignment with no null checks. An argument that bind got back as null for an absent
-    // id becomes a null field.
+    // id becomes a null field. Only previewTextViews, built after the assignments, skips nulls.
     this.root = root;
     this.backButton = backButton;
     this.backgroundColorButton = backgroundColorButton;
@@ -154,6 +167,16 @@
     this.textColorButton = textColorButton;
     this.transparencySeekBar = transparencySeekBar;
     this.voiceButton = voiceButton;
+    List<TextView> previewTexts = new ArrayList<>();
+    for (TextView view : new TextView[] {
+      previewCity, previewDescription, previewFeelsLike,
+      previewPrecipitation, previewTemperature, previewWind
+    }) {
+      if (view != null) {
+        previewTexts.add(view);
+      }
+    }
+    this.previewTextViews = Collections.unmodifiableList(previewTexts);
   }
 
   /**
@@ -162,6 +185,28 @@
    */
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets color as the text colour of every view in previewTextViews, so the preview shows the
+   * widget text in that colour. previewIcon and previewPlaceholder are not text and keep their own
+   * look.
+   */
+  public void setPreviewTextColor(int color) {
+    for (TextView view : previewTextViews) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * Returns the text colour currently shown by the first view in previewTextViews, or fallback
+   * when the layout has none of the preview text views.
+   */
+  public int getPreviewTextColor(int fallback) {
+    if (previewTextViews.isEmpty()) {
+      return fallback;
+    }
+    return previewTextViews.get(0).getCurrentTextColor();
   }
 
   public static ActivityNowWidgetSettingsBinding inflate(LayoutInflater inflater) {
